Several share tests promise more than they check. The share helper trusts whatever the queue of started activities holds. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves a stale entry, and the next check reads it as its own.

The test named for appending the app link once presses the generic share button only once, so stacking on repeated presses would go unnoticed. The download test says the completion is heard once, but it never sends a second completion. Each of these claims should be pinned down.

The share helper clicks a view and takes the wrapper intent from `getNextStartedActivity()`. It then pulls out `EXTRA_INTENT` and returns it. That call reads a queue. If the click starts nothing, the queue may be empty and the helper dies on a null dereference, with no message saying which button failed. If the click starts two activities, only the first is consumed. The leftover is then read by the next `share` call, or by the back-press check in the text test, and attributed to the wrong action. Every assertion built on `share` inherits this.

I want the helper to insist on exactly one start per click. The queue must be empty before the click. After taking the wrapper, nothing more may be queued. Both the wrapper and its `EXTRA_INTENT` must be non-null, each with a message. `peekNextStartedActivity()` comes from the same shadow the helper already uses, and it lets me look without consuming.

I considered draining the queue before each click. That would only hide a stale start, and a stale start is exactly the fault I want reported. Asserting emptiness is stricter, and it keeps the return value unchanged for the callers.

The link test is named for appending the app link once, and its comment says repeated shares do not stack the link. Yet the generic share button is pressed only one time. The three targeted presses before it do not prove much: the comment only says the generic text gets the link, so those buttons may never touch it. The failure this guards against probably looks like code that appends the link to a kept body on every press of the generic button. A single press of the generic button cannot expose that.

So I press the share button a second time through the same helper. Its package must still be null, and its `EXTRA_TEXT` must equal the first chooser's text. Under a correct implementation both presses give "Body", then "\r\nTo more ", then the stored link. Under a stacking implementation the second press would carry the link twice and the equality fails. Because the helper now also demands a clean queue, the second press cannot accidentally read the first press's wrapper.

The download test has the same gap. Its comment claims the completion broadcast is heard once and then the receiver is gone. It checks only that `getReceiversForIntent(complete)` comes back empty. That checks how the receiver is registered, not what the user sees. After the first toast, I record `ShadowToast.shownToastCount()`, send the same completion intent again, idle the main looper and assert the count did not move.

I deliberately compare against a recorded count, not against one. The download click may well show its own toast before completion, and I do not want the test to depend on that.

The file's header comment describes `share` as pressing a button and unwrapping the real intent from the started wrapper. That is still true, but it should also say the helper now demands exactly one start per click. Nothing else changes: the payloads and expected texts stay as they are, the visibility checks stay, and the back-navigation assertion still reads the next started activity. With the stricter helper, that assertion is now known to see the gallery start and not a leftover share wrapper.

@@ -3,8 +3,9 @@
  * ShareActivityPayloadDto, and the tests check which buttons are visible and which intent each
  * button starts. The visible buttons depend on the payload: a local URI brings set-as, a web URL
  * brings download, a "Share App" title hides set-as, and a non-zero status hides both. share
- * presses a button and unwraps the real share intent from the started wrapper. setUp resets the
- * app's singletons and grants the image-read permission before each test.
+ * presses a button, checks that the click started exactly one activity, and unwraps the real
+ * share intent from that wrapper. setUp resets the app's singletons and grants the image-read
+ * permission before each test.
  */
 package com.evdenia.widget;
 
@@ -60,10 +61,18 @@
     }
 
     private Intent share(int id) {
+        // Nothing may be queued before the click, or the wrapper read below could belong to an
+        // earlier action.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        // Each share button starts a wrapper intent, and the intent being checked is the one under
-        // EXTRA_INTENT.
-        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each share button starts exactly one wrapper intent, and the intent being checked is the
+        // one under EXTRA_INTENT.
+        Intent wrapper = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", wrapper);
+        assertNull("the click started more than one activity", shadowOf(app).peekNextStartedActivity());
+        Intent sent = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT", sent);
+        return sent;
     }
 
     @Test
@@ -110,6 +119,10 @@
         // After three targeted shares, the chooser text still holds one link: "Body" + "\r\nTo
         // more " + link. Repeated shares do not stack the link.
         assertEquals("Body\r\nTo more https://example.org/app", chooser.getStringExtra(Intent.EXTRA_TEXT));
+        // A second press of the same button must build the same text, not append the link again.
+        Intent again = share(R.id.shareButton);
+        assertNull(again.getPackage());
+        assertEquals(chooser.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
         Intent setAs = share(R.id.setAsButton);
         // Set-as hands the local URI to the system with ACTION_ATTACH_DATA.
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
@@ -140,6 +153,11 @@
         assertEquals(activity.getString(R.string.download_complete_format, "i.png"), ShadowToast.getTextOfLatestToast());
         // After the first completion, no receiver matches the intent any more.
         assertTrue(shadowOf(app).getReceiversForIntent(complete).isEmpty());
+        // A repeated completion broadcast shows no second toast.
+        int toasts = ShadowToast.shownToastCount();
+        app.sendBroadcast(complete);
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         start("Share image", null, LOCAL, null, 0);
         assertTrue(!shown(R.id.downloadButton) && shown(R.id.setAsButton));
         // The "Share App" title alone hides set-as, even with a local URI.
